The stock alert test taps the delete icon and goes straight on to confirm, so nothing checks that the alert is still there while the confirmation is open. A screen that removed the alert on the first tap could still pass. The final check is also loose, because it accepts any number of removal requests.

Please cover the unconfirmed case: with the confirmation showing and not accepted, the account keeps its subscription and the backend has received no removal request. A confirmed removal should produce exactly one such request. All existing checks must keep their strength.

The class has a single case, `anAlertIsListedAndRemoved`. It opens the alerts list, taps the icon found by `removeIcon`, calls `step` with "Remove alert", and then waits until `account.subscriptions` is empty and the row's text has gone. After that it asserts that `app.backend.log` holds some entry that starts with DELETE and contains product/stocksubscription. Everything it observes about the removal is observed after the confirmation, so the state between the icon tap and the confirmation is never examined. That gap matters because the confirmation exists to protect the customer from a mistaken tap.

Two faulty screens show what the present lines let through. Suppose the icon tap sends the DELETE at once and the confirmation only closes the prompt. The subscriptions still end up empty, the text still disappears, and `any` finds one matching entry, so the test passes. Suppose instead that the icon tap sends a DELETE and the confirmation sends another. The log then holds two matching entries, and `any` is still true. Only a screen that sends no DELETE at all is caught by that assertion.

I want a second case that stops at the prompt. It taps the icon, waits until "Remove alert" can be found, and never taps it. At that point the expected count of removal requests is 0 and the expected size of `account.subscriptions` is 1. For the first faulty screen, once its request has been handled, those values are 1 and 0, so both assertions would fail. In the existing case I replace the `any` check with a count that must equal 1. That is strictly stronger, since a count of 1 implies that a matching entry exists, and the screen that sends two requests now gives 2 and fails.

I considered putting the intermediate assertions into the existing case, between the icon tap and the `step` call. That would be shorter, but a failure there would be reported under a name about listing and removing, and the confirmed path would not run at all. A separate case names the rule that was broken. It does need the same opening sequence, so I turn the existing setup into a helper, `openListWithAlert`, that returns the activity once the alert is shown. Its body already sits at the right indentation, so the seeding and navigation statements stay as they are. Both cases fetch the account from the store themselves, by the same address as the setup does, because they read its subscriptions afterwards.

Waiting for the prompt matters. Without it, the zero count could be read before the tap has had any effect, and the case would prove very little. There is still a limit: a DELETE sent by the icon tap but not yet logged when the assertions run could be missed. Checking both the log and the account gives two chances to notice it, and the exact count in the confirmed case covers a screen that sends a request on each tap. I prefer this to a fixed delay, which would slow every run and still guarantee nothing.

I leave the row's text out of the unconfirmed case. While the prompt is open, the view lookup may behave differently depending on how the prompt is displayed, and I would have to check that first. The account and the request log are what decide whether the alert was kept. I also assume that `text` finds the same label that `step` taps, which is probably so because both take the activity and a label, and that the backend writes one log entry per request.

The size of `account.subscriptions` is read under the lock on `app.backend.store`, as the existing wait for the removal does. The matching of log entries moves into `removalRequests`, so that the 0 and the 1 are measured by the same condition. `assertTrue` then has no remaining use and its import gives way to `assertEquals`. The opening comment speaks of one test that removes the alert, so it has to describe both cases. The final `assertNull` on the row's text remains in place.

@@ -1,8 +1,8 @@
 /*
  * Seeds one back-in-stock subscription under the store's lock, then signs in and navigates
- * straight to the alerts list. It removes the listed alert through its delete icon and
- * confirmation. The test checks the account's subscriptions, the screen and the backend request
- * log.
+ * straight to the alerts list. One test removes the listed alert through its delete icon and
+ * confirmation, and checks the account's subscriptions, the screen and the backend request log.
+ * The other stops at the confirmation and checks that nothing has been removed.
  */
 package com.zalvitor.sneaksup.ui.main.profile.stock
 
@@ -14,8 +14,8 @@
 import com.zalvitor.sneaksup.ui.main.profile.ProfileRun.step
 import com.zalvitor.sneaksup.ui.main.profile.ProfileRun.tap
 import com.zalvitor.sneaksup.ui.main.profile.ProfileRun.text
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StockInfoTest {
 
-    @Test
-    fun anAlertIsListedAndRemoved() = AppRun().use { app ->
+    /** Seeds the alert, signs in and opens the list, returning once the alert is shown. */
+    private fun openListWithAlert(app: AppRun): FragmentActivity {
         val account = app.backend.store.account("demo@example.com")
         // The subscriptions list is changed under the store's lock, as the other store reads in
         // these tests are.
@@ -44,6 +44,14 @@
         (activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as NavHostFragment).navController.navigate(R.id.stockInfoFragment)
         app.waitFor(what = "the alert") { text(activity, "adidas Gazelle") != null }
 
+        return activity
+    }
+
+    @Test
+    fun anAlertIsListedAndRemoved() = AppRun().use { app ->
+        val account = app.backend.store.account("demo@example.com")
+        val activity = openListWithAlert(app)
+
         // The icon is waited for separately, since the row's text can show before the icon is
         // found.
         app.waitFor(what = "the alert's remove icon") { removeIcon(activity) != null }
@@ -52,11 +60,27 @@
         step(app, activity, "Remove alert")
         app.waitFor(what = "the alert's removal") { synchronized(app.backend.store) { account.subscriptions.isEmpty() } }
         app.waitFor(what = "the emptied list") { text(activity, "adidas Gazelle") == null }
-        // The backend log must hold a DELETE request to product/stocksubscription, not only an
-        // emptied list.
-        assertTrue(app.backend.log.any { it.startsWith("DELETE") && it.contains("product/stocksubscription") })
+        // An emptied list is not enough: the backend log must hold exactly one removal request.
+        assertEquals(1, removalRequests(app))
         assertNull(text(activity, "adidas Gazelle"))
     }
+
+    @Test
+    fun anAlertIsKeptWhileItsRemovalIsUnconfirmed() = AppRun().use { app ->
+        val account = app.backend.store.account("demo@example.com")
+        val activity = openListWithAlert(app)
+
+        app.waitFor(what = "the alert's remove icon") { removeIcon(activity) != null }
+        tap(removeIcon(activity)!!)
+        // The confirmation is on offer from here on, and this test never taps it.
+        app.waitFor(what = "the removal's confirmation") { text(activity, "Remove alert") != null }
+        assertEquals(0, removalRequests(app))
+        assertEquals(1, synchronized(app.backend.store) { account.subscriptions.size })
+    }
+
+    /** The number of DELETE requests to product/stocksubscription in the backend log. */
+    private fun removalRequests(app: AppRun) =
+        app.backend.log.count { it.startsWith("DELETE") && it.contains("product/stocksubscription") }
 
     /** The row's delete icon, known by its description. */
     private fun removeIcon(activity: FragmentActivity) = find(activity) { it.contentDescription?.toString() == "Delete" }
